The payment-success screen of the home-consultation flow has accumulated repetition that makes it harder to change safely. The analytics page name is typed out twice, once when the page view starts and once when it ends, and the two must always match. The dialog code repeats the same look-up, cast and set-text step for each of its three texts. There is also an empty creation override that only forwards to the base class. Tidy the screen so each of these is stated once, while the title, the dialog texts and the analytics calls stay exactly as they are.

The activity is the last step of the home-consultation flow. It is opened from the previous step with no extras. It finds three views in initView, sets the title in initData, wires the pay and back buttons, and on pay shows a dialog inflated from dialog_result. The dialog fills three TextViews: result_message_text with "订单支付成功", result_text with "支付成功" and result_detail_text with "30分钟内相关人员与您联系。". The screen also reports page start and page end to MobclickAgent in onResume and onPause.

I see three kinds of repetition. The first is the page name. The literal "DoorConsultationActivity3" appears in onResume and again in onPause. The comment in onPause says the page view ends "under the same name" as the one begun in onResume. That rule holds today only because the two strings happen to be identical. If someone edits one and forgets the other, the analytics service receives an unbalanced start/end pair and the compiler gives no warning. A private static final constant states the name once, and the comment can point to it.

The second is the dialog body. Each of its three lines does the same thing: find a view by id in the inflated layout, cast it to TextView, and set a string. The cast and the findViewById call make each line long and hide the only part that differs, which is the id and the text. The method is also indented with spaces, and one line begins with a stray space before a tab, unlike the tabs used everywhere else in the class. A small static helper that takes the root view, an id and a CharSequence reduces each of those lines to a call that shows the id and the value together.

I also want to separate what the dialog says from how it is built. I am splitting showPaymentSuccessDialog into two parts. It stays the entry point that onClick calls, and it now only provides the three texts. A private showResultDialog takes message, result and detail and does the inflating, filling and showing. The construction stays the same as today: create the AlertDialog from a Builder, inflate dialog_result, fill it, call dialog.setView, then dialog.show. I considered calling setView on the Builder and using Builder.show, which would be shorter. But that changes where the custom view is attached, and the goal is to keep behaviour identical, so I am not doing it.

The third is onCreate. The override only calls super.onCreate(savedInstanceState), followed by a blank line. Without it, Android calls BaseActivity.onCreate directly. That is exactly what runs now, so dropping the override changes nothing. BaseActivity.onCreate probably runs setContentView with setCurrentActivityResource and then the init methods, and that still happens because the base class is untouched. Removing the override leaves android.os.Bundle unused in this class, so that import goes too. Nothing else here refers to Bundle.

The comments need to follow the code. The note that this screen also fills result_detail_text, unlike other users of dialog_result, stays with showPaymentSuccessDialog, because that is where the detail text is chosen. The note that no cancel or dismiss listener is set, so closing the dialog leaves the user on this screen, moves to the javadoc of showResultDialog, which is now the code that creates the dialog. The onPause comment is changed to name PAGE_NAME instead of "the same name". The class header says pay shows a fixed payment-success dialog built from dialog_result and that no request is sent. Both remain true, so the header stays. The comment in initData about initView running first is also unaffected.

Other names stay as they are. The only external reference to this class is ActivityHelper.gotoNextActivity(this, DoorConsultationActivity3.class, null) in the previous step, and it needs only the class name and the public lifecycle. The overridden BaseActivity methods getCurrentContext, initData, initListener, initView, setCurrentActivityResource and onClick keep their signatures. The new constant and the two helpers are private, so no other file can rely on them. The helper is static because it uses no instance state. I give it a CharSequence parameter because TextView.setText accepts one, and passing String values still works.

Two concrete cases show that the behaviour is the same. First, a user presses pay. Today onClick reaches showPaymentSuccessDialog, which inflates dialog_result and sets result_message_text to "订单支付成功", result_text to "支付成功" and result_detail_text to "30分钟内相关人员与您联系。", then shows the dialog. Afterwards onClick reaches the same method. It passes those three strings in that order to showResultDialog, which writes them to the same three ids in the same order and then calls setView and show. Second, a lifecycle round trip through resume and pause. Today it sends onPageStart("DoorConsultationActivity3") then onResume(this), and later onPageEnd("DoorConsultationActivity3") then onPause(this). Afterwards it sends the same calls with PAGE_NAME, whose value is that same string, in the same order.

There are a few edge cases. If dialog_result lacked one of the ids, the old code would throw a NullPointerException at the setText call. The helper throws the same exception at the same point, because it performs the same cast and dereference. I add no null check, since that would hide a broken layout instead of exposing it. The order of the three setText calls is kept in case dialog_result relies on it in any way. The title text "上门会诊" in initData is untouched. The back button still calls finish.

I am not adding a shared helper across the other activities that inflate dialog_result, even though the comment suggests several exist. Their code is probably similar, but each one needs checking, and this task covers only this screen. Keeping showResultDialog private lets a later change promote it to BaseActivity if that turns out to be useful, without committing to that now.

For verification, an instrumented test that starts the activity, clicks pay_button and reads the three TextViews of the shown dialog should find exactly "订单支付成功", "支付成功" and "30分钟内相关人员与您联系。". The title TextView should read "上门会诊". A test that moves the activity through resume and pause with a mocked analytics layer could check that the start and end calls receive identical page names. That is the guarantee the constant now provides by construction.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +18,9 @@
 
 public class DoorConsultationActivity3 extends BaseActivity {
 	
+	/** Page name reported to analytics; onResume and onPause must use the same value. */
+	private static final String PAGE_NAME = "DoorConsultationActivity3";
+	
 	private TextView titleText;
 	private ImageView backButton;
 	private Button payButton;
@@ -28,13 +30,6 @@
 		return this;
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-	}
-	
-	
 	@Override
 	public void initData() {
 		// titleText is assigned in initView, so that must run first.
@@ -75,16 +70,30 @@
 	 * 显示支付成功的对话框
 	 */
 	private void showPaymentSuccessDialog() {
-       // Unlike the other screens that use dialog_result, this one also fills result_detail_text.
-       // No cancel or dismiss listener is set, so closing the dialog leaves the user on this
-       // screen.
-       AlertDialog dialog = new AlertDialog.Builder(this).create();
-       View view = View.inflate(this, R.layout.dialog_result, null);
-       ((TextView)view.findViewById(R.id.result_message_text)).setText("订单支付成功");
-       ((TextView)view.findViewById(R.id.result_text)).setText("支付成功");
-       ((TextView)view.findViewById(R.id.result_detail_text)).setText("30分钟内相关人员与您联系。");
-       dialog.setView(view);
- 	   dialog.show();
+		// Unlike the other screens that use dialog_result, this one also fills result_detail_text.
+		showResultDialog("订单支付成功", "支付成功", "30分钟内相关人员与您联系。");
+	}
+
+	/**
+	 * Shows a dialog built from dialog_result with the given message, result and detail texts.
+	 * No cancel or dismiss listener is set, so closing the dialog leaves the user on this
+	 * screen.
+	 */
+	private void showResultDialog(String message, String result, String detail) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		View view = View.inflate(this, R.layout.dialog_result, null);
+		setTextById(view, R.id.result_message_text, message);
+		setTextById(view, R.id.result_text, result);
+		setTextById(view, R.id.result_detail_text, detail);
+		dialog.setView(view);
+		dialog.show();
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside root.
+	 */
+	private static void setTextById(View root, int id, CharSequence text) {
+		((TextView)root.findViewById(id)).setText(text);
 	}
 
 	@Override
@@ -96,8 +105,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Ends the page view begun in onResume under the same name.
-		MobclickAgent.onPageEnd("DoorConsultationActivity3");
+		// Ends the page view begun in onResume under PAGE_NAME.
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
@@ -105,7 +114,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("DoorConsultationActivity3");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
